The news screen loads its first page only when it is created or when the user taps the state line. If the user leaves it in the background and comes back later, the list still shows what was loaded back then, with nothing to say it is old. Coming back to a list that has been sitting for a while should load the newest page again by itself. Screens that open the news should be able to choose how old is too old, or turn this off. Five minutes is a sensible default.

Right now the activity starts a full reload in only two places. onCreate posts a NewsActivityRefreshTask to the handler, and the click listener on stateText posts the same task. onPause posts a NewsActivityStopTask, and there is no onResume at all. So once the first page has arrived, the rows stay as they are until the user pulls at one end or taps the state line. That tap only helps if the state line is showing, which happens after an error, an empty result or the end of the older pages. After a normal load, a user who switches away for an hour and comes back sees the same rows, even though fetchNews would now return newer ones.

What I want is for the return to the front to check how old the last full reload is and post the same refresh task when it is too old. The natural hook is onResume, the counterpart of the existing onPause. I will reuse NewsActivityRefreshTask rather than call reloadData directly. That task already does what a first load needs: it calls reloadData and then showProgress. Posting it through handler also keeps the ordering the file already relies on. onPause has posted the stop task before onResume runs, so on the queue the stop comes first and the fresh refresh comes after it. A refresh never gets cancelled by a stop left over from the pause.

To measure age I need a timestamp. I will keep a package-visible long, lastReloadTime, set inside reloadData from SystemClock.elapsedRealtime(). I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic and keeps counting while the device sleeps. A manual clock change or a time zone jump cannot make the list look fresh forever or stale at once. That means one new import, android.os.SystemClock, which is part of the platform the file already builds on.

I set the stamp when the request goes out, not when data arrives. The only per-item hook here is addEntry, and it runs once per item, only for pages that contain items. Stamping there would leave the time at 0 after a failed or empty first load, so the list would never count as stale. Stamping in reloadData is simpler and behaves sensibly. A failed load shows the state line, which still offers the tap. Once the interval has passed again, the next return retries on its own.

The first onResume needs care. On a normal launch, onCreate, onStart and onResume run back to back before the handler gets to the refresh that onCreate posted. At that point lastReloadTime is still 0. If I treated 0 as "infinitely old", every launch would queue a second refresh and fire two fetchNews calls for the same first page. So the check returns false while lastReloadTime is 0. In an environment where the posted task runs immediately, reloadData has already stamped the time by onResume, and the difference is 0, below any positive interval. Either way there is exactly one load on start.

For the option, I will add a public intent extra next to EXTRA_RETURN_TO_MAIN, because that is how this activity already takes settings from its caller. It carries a count of minutes as an int. Minutes are what a caller would actually think in, and they keep the value small. onCreate reads it with getIntExtra, using a default of five, and turns it into milliseconds with long arithmetic (refreshMinutes * 60L * 1000L), so even a large int cannot overflow. Zero or a negative number means off, and I store that as refreshAfterMillis = 0. The check then returns false before looking at the timestamp. Callers that pass nothing, such as the path that sets only EXTRA_RETURN_TO_MAIN, get the default and keep every other behaviour, including what onBackPressed does.

I considered making the interval a plain constant with no extra. That would leave a screen that shows the news next to something else, where a sudden reload would be unwelcome, with no way to opt out. I also considered resetting the timer on header and footer pulls. Those go through NewsHeaderRefreshListener and NewsFooterRefreshListener, and I expect they do not call reloadData, so they leave lastReloadTime alone. That is deliberate. A footer pull loads older items and says nothing about freshness. A header pull probably fetches newer items, but it goes through another class, and "age of the last full reload" is a simple, predictable rule. I will say so in the field's comment.

The staleness test itself goes into a small method, isStale(long now), which takes the current elapsedRealtime value as a parameter. onResume passes SystemClock.elapsedRealtime(). A test can call it with chosen values instead of waiting on a clock. It returns false when the feature is off or no reload has happened yet. Otherwise it returns whether now - lastReloadTime >= refreshAfterMillis. Using greater-or-equal means a list exactly as old as the interval counts as stale, which matches "at least this old" in the extra's description.

An example with the default of five minutes, so refreshAfterMillis is 300000. Say the first reload happens at elapsedRealtime 1000000 and the user comes back at 1200000. The difference is 200000, below 300000, so nothing is posted and the rows stay. If the user comes back at 1400000 instead, the difference is 400000, the method returns true, and onResume posts the refresh task. reloadData clears the list, hides the state line, stamps 1400000 and asks for 20 items. Today both returns do the same thing: nothing, and the old rows stay on screen.

A second example: a caller passes 0 for the extra. refreshAfterMillis becomes 0, isStale returns false on every resume, and the screen behaves exactly as it does today. Passing -3 gives the same result. Passing 1 gives 60000 ms.

There is one real cost. A stale reload goes back to the first page, so a user who scrolled deep into older pages and returns after the interval loses that position. reloadData clears items and both cursors, so this is the same as tapping the state line. I accept it because the whole point is to put the newest items in front. The option lets a caller turn it off.

A few comments have to change with the code. The header comment at the top says only onCreate and the state line post the refresh task, and that reloadData clears and then fetches. Both statements become incomplete, so I will rewrite that part to mention onResume and the time being noted. The onPause comment about the stop running after any queued refresh stays true. The handler field's note that posted tasks run after onCreate returns also still holds.

A test should pin down several things. Creating and resuming the activity triggers one fetchNews, not two. After advancing the clock past the interval and pausing then resuming, a second first-page fetch goes out, and staying below the interval does not trigger one. With the extra set to 0, no amount of time triggers a reload. isStale can also be checked directly: with refreshAfterMillis 300000 and lastReloadTime 1000000, it gives false at 1299999 and true at 1300000. With lastReloadTime 0 it gives false for any value.

@@ -1,15 +1,17 @@
 /*
  * Shows a pull-to-refresh news list fed by ShareManager.fetchNews. onCreate and a tap on the state
- * line post NewsActivityRefreshTask to the handler. reloadData clears the shared list, both
- * cursors and the state line, then asks for 20 items with a NewsDataCallback. Header and footer
- * pulls go to their own listener classes. The adapter reads the same list object the activity
- * owns. showProgress, addEntry and updateState are the package-visible hooks that switch between
- * the spinner, the rows and the state line.
+ * line post NewsActivityRefreshTask to the handler, and so does onResume when the last full
+ * reload is older than the refresh interval. reloadData clears the shared list, both cursors and
+ * the state line, notes the reload time, then asks for 20 items with a NewsDataCallback. Header
+ * and footer pulls go to their own listener classes. The adapter reads the same list object the
+ * activity owns. showProgress, addEntry and updateState are the package-visible hooks that switch
+ * between the spinner, the rows and the state line.
  */
 package com.valtatix.tubar.views2;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
     /** Intent extra: Back opens MainActivity (set when started from outside the app's screens). */
     public static final String EXTRA_RETURN_TO_MAIN = "return_to_main";
     /**
+     * Intent extra (int, minutes): when the screen comes back to the front and the last full
+     * reload is at least this old, the first page is loaded again. Zero or less turns this off.
+     */
+    public static final String EXTRA_REFRESH_AFTER_MINUTES = "refresh_after_minutes";
+    /** Refresh interval used when the intent does not set EXTRA_REFRESH_AFTER_MINUTES. */
+    static final int DEFAULT_REFRESH_AFTER_MINUTES = 5;
+    /**
      * Created with no looper argument, so it runs on the thread that creates the activity; posted
      * tasks run after onCreate returns, in the order they were posted.
      */
@@ -50,6 +59,13 @@
     PullToRefreshView pullView;
     ShareManager newsService;
     boolean returnToMain;
+    /** Refresh interval in milliseconds; 0 when refreshing on return is turned off. */
+    long refreshAfterMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last reloadData call, 0 before the first one. Pulls at
+     * either end do not go through reloadData and so do not move it.
+     */
+    long lastReloadTime;
     private View progressView;
     private TextView stateText;
 
@@ -58,6 +74,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
         returnToMain = getIntent().getBooleanExtra(EXTRA_RETURN_TO_MAIN, false);
+        int refreshMinutes = getIntent().getIntExtra(EXTRA_REFRESH_AFTER_MINUTES,
+                DEFAULT_REFRESH_AFTER_MINUTES);
+        refreshAfterMillis = refreshMinutes > 0 ? refreshMinutes * 60L * 1000L : 0;
         newsService = ManagerProvider.getShareManager(getApplicationContext());
         pullView = (PullToRefreshView) findViewById(R.id.news_pull_view);
         progressView = findViewById(R.id.news_progress);
@@ -82,6 +101,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate before its queued refresh has run, so lastReloadTime
+        // is still 0 and nothing extra is posted. Later resumes reload only a stale list; the
+        // stop task posted by onPause is already ahead of this refresh in the queue.
+        if (isStale(SystemClock.elapsedRealtime())) {
+            handler.post(new NewsActivityRefreshTask(this));
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stopping is posted too, so it runs after onPause returns and after any refresh that is
@@ -105,8 +135,22 @@
         // request goes out.
         adapter.setItems(items);
         stateText.setVisibility(View.GONE);
+        // Counted from the request, not the answer, so a failed load is retried on a later return
+        // once the interval has passed again, while the state line still offers a tap.
+        lastReloadTime = SystemClock.elapsedRealtime();
         // Two null bounds ask for the newest page; the page size is fixed at 20 here.
         newsService.fetchNews(null, null, 20, new NewsDataCallback(this, false));
+    }
+
+    /**
+     * True when refreshing on return is on, a full reload has happened and it is at least
+     * refreshAfterMillis old at the given elapsedRealtime value.
+     */
+    boolean isStale(long now) {
+        if (refreshAfterMillis <= 0 || lastReloadTime == 0) {
+            return false;
+        }
+        return now - lastReloadTime >= refreshAfterMillis;
     }
 
     void showProgress() {
